Once the intensity bar is revealed on the GL screen, the user can drag it but gets no indication of the value they have picked. They can judge it only from the thumb position and the picture, so matching a setting used before is guesswork, and so is finding the exact midpoint the bar starts from.

Show the current intensity as a percentage beside the bar, correct from the first reveal and throughout a drag. Tapping the percentage should restore the starting 50%, for the bar, the picture and the readout alike. The starting value and existing drag behaviour stay as they are.

The seek bar runs from 0 to 100 and starts at 50. Its listener divides the progress by 100f and writes the result to the owning GLFragment's intensity, and that is all it does. Nothing in the holder turns the number into something the user can read, so the only feedback is the thumb and the rendered image. The need is a gap in this screen's layout rather than a fault in the calculation.

The starting value also has no way back. The reveal callback sets the progress to 50 and the surface view's intensity to 0.5f, but only when the holder's height is 0. Once the bar is open that branch no longer runs, so a user who has dragged away has to find the middle by eye. On a bar with 101 positions, stopping at 48 or 52 instead of 50 is easy, and nothing tells them which one they hit.

A text label inside the same holder answers both needs. It appears with the bar because it shares the parent that grows, so the animation needs no extra work. It is also a natural thing to tap for going back to the start, which saves a separate reset button and the icon it would need. I considered a floating bubble above the thumb, but it would have to follow the thumb's position and sit outside a holder that is only 48dp tall, which is a lot of machinery for a number.

The label's text belongs in the existing progress listener, next to the intensity write. The callback ignores its third argument, the flag that says whether the user caused the move, so it treats a drag and a programmatic change alike. The tap therefore only has to move the seek bar to its starting progress: the listener then writes the fragment's intensity and refreshes the text. Writing the intensity from the click handler as well would create a second path that could drift from the first.

One case does not go through the listener. The seek bar gets its initial progress before the listener is attached, and on the first reveal it is set to the value it already holds, which produces no change callback. A label filled only from the listener would be blank until the first drag. I give it its starting text when it is built, using the same small formatting function, so the first reveal reads 50%. Tapping at 50 is likewise harmless, since nothing changes.

With the thumb at 75, the present code writes 0.75 to the fragment and displays nothing. With the label, it still writes 0.75 and the text reads 75%. If the user then taps the label, the progress becomes 50, the listener writes 0.5 and the text reads 50%. At the ends, 0 gives 0.0 and 0%, and 100 gives 1.0 and 100%. No rounding is involved in the text, because the progress is already a whole percentage.

The layout needs more care than the text. The seek bar fills the parent's width, so it has to give up room on the right or it would run under the label. Adding a right margin while keeping Gravity.CENTER would be wrong: FrameLayout centres the child and then shifts it by the margin. In a 360dp holder with a 56dp margin the bar is 304dp wide, and its left edge would land at 28 minus 56, which is 28dp off the screen. Centring only vertically leaves the left edge at 0 and ends the bar where the label begins.

I use right-hand placement for both the margin and the label, not the start and end variants. The two then always agree, whatever the layout direction, and I need not depend on relative margins, which require a newer platform level than the app may support. At 56dp wide and as tall as the holder, the label has room for 100% and makes a reasonable touch target. White text should read well on the dark grey background.

The number 50 now matters in several places: the initial progress, the reveal, the label's first text and the tap. I give it one name and derive the surface view's starting intensity from it. Fifty divided by 100f is exactly 0.5f, so the reveal sets what it sets today. GLFragment builds this UI with itself as the owner, so the existing cast still holds and nothing is needed on its side.

A UI test should check that the label reads 50% after the reveal without any drag, that moving the bar to 75 gives 75% and a fragment intensity of 0.75, and that a tap from there returns the bar to 50, the intensity to 0.5 and the text to 50%. It should let the main thread go idle before asserting, since the listener comes from the coroutine variant and its body probably runs slightly after the progress changes. A layout check that the seek bar's left edge is at 0 and its right edge meets the label would guard the gravity choice.

@@ -3,16 +3,19 @@
  * bottom edge inside a holder that starts at zero height. When the surface view invokes
  * onIntensityVisible, the holder grows to 48dp and the fragment's toolbar buttons fade in step
  * with it. Seek bar moves are written to the owning GLFragment's intensity, so the owner must be a
- * GLFragment.
+ * GLFragment. A label to the right of the seek bar shows the intensity as a percentage; tapping it
+ * puts the seek bar, and with it the intensity, back to the starting value.
  */
 package pics.phocus.fragments
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alignParentBottom
@@ -24,6 +27,7 @@
 import org.jetbrains.anko.sdk25.coroutines.onSeekBarChangeListener
 import org.jetbrains.anko.seekBar
 import org.jetbrains.anko.setBackgroundColorResource
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 import pics.phocus.R
 import pics.phocus.layouts.genId
@@ -33,14 +37,26 @@
     lateinit var drawSurfaceView: DrawSurfaceView
     lateinit var seekBarHolder: FrameLayout
     lateinit var seekBarIntensity: SeekBar
+    lateinit var intensityLabel: TextView
+
+    private companion object {
+        // Where the seek bar starts, and where a tap on the label returns it to.
+        const val DEFAULT_INTENSITY_PROGRESS = 50
+
+        // Room kept free at the right end of the seek bar; wide enough for "100%".
+        const val INTENSITY_LABEL_WIDTH_DP = 56
+    }
+
+    // The seek bar's maximum is 100, so its progress already is the percentage.
+    private fun percentText(progress: Int) = "$progress%"
 
     override fun createView(ui: AnkoContext<Any>) = with(ui) { relativeLayout { //fragment
 
         drawSurfaceView = ankoView({ DrawSurfaceView(it) }, theme = 0) {
             onIntensityVisible = {
                 if (seekBarHolder.height == 0) {
-                    seekBarIntensity.progress = 50
-                    intensity = 0.5f
+                    seekBarIntensity.progress = DEFAULT_INTENSITY_PROGRESS
+                    intensity = DEFAULT_INTENSITY_PROGRESS / 100f
 
                     val totalHeight = 48f
                     ValueAnimator.ofFloat(0f, totalHeight).apply {
@@ -74,16 +90,35 @@
 
             seekBarIntensity = seekBar {
                 max = 100
-                progress = 50
+                progress = DEFAULT_INTENSITY_PROGRESS
 
                 onSeekBarChangeListener {
                     // Maps progress 0–100 onto intensity 0.0–1.0; for example, 75 becomes 0.75.
                     onProgressChanged { _, progress, _ ->
                         (ui.owner as GLFragment).intensity = progress / 100f
+                        intensityLabel.text = percentText(progress)
                     }
                 }
             }.lparams(width = matchParent, height = wrapContent) {
+                // Centred vertically only: with horizontal centring, FrameLayout would shift the
+                // bar left by half of the one-sided margin and push it off the screen.
+                gravity = Gravity.CENTER_VERTICAL
+                rightMargin = dip(INTENSITY_LABEL_WIDTH_DP)
+            }.genId()
+
+            intensityLabel = textView {
+                // The seek bar's listener does not run for the starting value, so it is set here.
+                text = percentText(DEFAULT_INTENSITY_PROGRESS)
                 gravity = Gravity.CENTER
+                maxLines = 1
+                setTextColor(Color.WHITE)
+
+                // Moving the seek bar runs its listener, which updates the intensity and this text.
+                setOnClickListener {
+                    seekBarIntensity.progress = DEFAULT_INTENSITY_PROGRESS
+                }
+            }.lparams(width = dip(INTENSITY_LABEL_WIDTH_DP), height = matchParent) {
+                gravity = Gravity.RIGHT
             }.genId()
         }.lparams(width = matchParent, height = 0) {
             alignParentBottom()
